The confirm-recharge payload has fields for automatic recharge: the on/off flag and the amount and threshold. No way of building the request ever fills them. Every confirmation goes out with the flag at 0 and no amount or threshold. A user who wants their balance topped up automatically cannot ask for it at the moment they confirm a recharge. This holds whichever payment path they used.

Callers need a supported way to turn on automatic recharge, with an amount and a threshold, on any confirmation. Bad values should be refused before anything is sent.

Today the class offers four static getRequest factories. The first takes a recharge id, type and session. The second takes an id and quantity. The third takes a quantity and type and delegates to the first with empty strings. The fourth takes the PayPal result and pins the type to PAYPAL. None of them touches autoRecharge, autoRechargeAmount or autoRechargeBelow. The header comment says so directly: autoRecharge is 0 and the auto-recharge amounts are never set. The three fields exist and carry serialized names ("autrech", "autamo", "autbelow"). The server side therefore probably understands them, but the client has no way to reach them except by writing public fields by hand after a factory returns.

Writing the public fields by hand is what a caller would do now. It is awkward, and nothing guards it. A caller can set autoRechargeAmount and forget the flag. A caller can set the flag to 1 and leave the amount null. A caller can pass a negative threshold. Nothing in the class says which integer means "on" either. autoRecharge is a plain int. The fact that Java's default 0 is described as the unset state suggests 0 is off and 1 is probably on. I will name both values so callers stop writing bare numbers.

I considered adding a fifth and sixth getRequest overload with two extra int parameters. The overloads already differ mostly by parameter type and count. Another pair of ints would sit badly next to getRequest(int quantity, int rechargeType) and invite silent mix-ups. It would also need one new overload per existing one to cover every payment path. An instance method that works on whatever any factory returns covers all four paths at once. It leaves the factories exactly as they are. So I add withAutoRecharge(int amount, int below), which returns this so it chains after getRequest. I also add withoutAutoRecharge() to put the request back into the state every factory leaves behind.

withAutoRecharge sets autoRecharge to AUTO_RECHARGE_ON and boxes the two values into the Integer fields. It checks its arguments first. An amount of 0 or less makes no sense for a top-up, so it throws IllegalArgumentException with the bad value in the message. A negative threshold is equally meaningless and gets the same treatment. A threshold of 0 stays allowed, since "recharge when the balance is used up" is a reasonable setting. I do not require below to be smaller than amount, because nothing in the class says the server does. I would rather not invent a rule here.

withoutAutoRecharge sets the flag to AUTO_RECHARGE_OFF and puts both Integer fields back to null. Null matters here. The comment on getRequest(int, int) says empty strings are serialized while nulls are left out. So a null amount and threshold drop out of the payload, just as they do today. A request built by any factory and never touched by the new methods serializes exactly as before. The flag stays 0 and the two keys are absent.

The two constants, AUTO_RECHARGE_OFF = 0 and AUTO_RECHARGE_ON = 1, are public static final ints in the class body. Gson skips static fields under its default rules, so they add no keys to the JSON. OFF equals the Java default of the int field. That keeps the factories' behaviour and the new names in agreement without any change to the factories.

Take the example getRequest(10, eRechargeType.QR.getValue()). Under the present lines, "autrech" is 0 and "autamo" and "autbelow" are null and left out. Chaining withAutoRecharge(20, 5) onto it sends "autrech" as 1, "autamo" as 20 and "autbelow" as 5. Every other key is unchanged: "q" is 10, "t" is 1, and the id and session are empty strings. For a second example, the PayPal factory followed by withAutoRecharge(0, 5) throws before any network call with the message "amount must be greater than 0: 0". Calling withoutAutoRecharge() after withAutoRecharge(20, 5) brings the flag back to 0 and both fields back to null.

Comments have to follow the code. The header claims the auto-recharge amounts are never set by any factory. That stays literally true, but it now misleads, so I reword it. gps is still never set, and the auto-recharge fields are set only through withAutoRecharge after any overload. I also give the three fields short doc comments. They say the flag takes the two constants, that all three stay at their defaults unless withAutoRecharge is called, and what amount and threshold mean. The comments on the factories themselves remain accurate and need no change.

Nothing about the protocol changes. The serialized names, the type codes in eRechargeType and the way each overload fills its fields stay as they are. Existing callers keep compiling and keep sending the same bodies. The only new keys a server can see are the two that were already declared and that it presumably already accepts.

A test should pin several things. For each of the four factories, the untouched result keeps autoRecharge at 0 and both Integer fields null. withAutoRecharge(20, 5) sets 1, 20 and 5 and returns the same instance. withAutoRecharge(20, 0) is accepted. withAutoRecharge(0, 5), withAutoRecharge(-1, 5) and withAutoRecharge(20, -1) each throw IllegalArgumentException and leave the fields untouched. withoutAutoRecharge restores 0, null and null. Serializing with a default Gson instance shows "autrech" present and "autamo" and "autbelow" absent on a plain request. It also shows all three present with the expected values after withAutoRecharge.

@@ -2,8 +2,8 @@
  * Builds the payload that confirms a balance recharge. There are four overloads: recharge id with
  * type and external session, id with quantity only, quantity with type, and a PayPal result. Each
  * overload fills only its own fields, and the rest keep Java defaults. So an unset rechargeType is
- * 0, the value of CREDIT_CARD, and autoRecharge is 0. gps and the auto-recharge amounts are never
- * set by any factory.
+ * 0, the value of CREDIT_CARD, and autoRecharge is 0. gps is never set by any factory. The
+ * auto-recharge fields are set only through withAutoRecharge, which can follow any overload.
  */
 package com.telvero.privatelib.api;
 
@@ -11,6 +11,12 @@
 
 public class ConfirmRechargeRequest extends BaseRequest
 {
+    /** Value of autoRecharge when the confirmation leaves automatic recharge off. */
+    public static final int AUTO_RECHARGE_OFF = 0;
+
+    /** Value of autoRecharge when the confirmation turns automatic recharge on. */
+    public static final int AUTO_RECHARGE_ON = 1;
+
     @SerializedName("rechargeid")
     public String recharegeId;
 
@@ -41,12 +47,18 @@
     @SerializedName("Paypal_authorization_id")
     public String PaypalAuthorizationId;
 
+    /**
+     * AUTO_RECHARGE_ON or AUTO_RECHARGE_OFF. Every factory leaves it at AUTO_RECHARGE_OFF, so a
+     * confirmation turns automatic recharge on only when withAutoRecharge is called.
+     */
     @SerializedName("autrech")
     public int autoRecharge;
 
+    /** Quantity recharged each time automatic recharge fires; null unless withAutoRecharge is called. */
     @SerializedName("autamo")
     public Integer autoRechargeAmount;
 
+    /** Balance below which automatic recharge fires; null unless withAutoRecharge is called. */
     @SerializedName("autbelow")
     public Integer autoRechargeBelow;
 
@@ -104,6 +116,43 @@
 
 
     /**
+     * Asks for automatic recharge to be set up together with this confirmation. Works on the
+     * result of any getRequest overload and returns the same object so it can be chained.
+     *
+     * @param amount the quantity to recharge each time, must be greater than 0
+     * @param below  the balance under which a recharge is triggered, must not be negative
+     */
+    public ConfirmRechargeRequest withAutoRecharge(int amount, int below)
+    {
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+        }
+        if (below < 0)
+        {
+            throw new IllegalArgumentException("below must not be negative: " + below);
+        }
+
+        this.autoRecharge = AUTO_RECHARGE_ON;
+        this.autoRechargeAmount = amount;
+        this.autoRechargeBelow = below;
+
+        return this;
+    }
+
+    /**
+     * Clears any automatic recharge settings, restoring the state every factory leaves behind.
+     */
+    public ConfirmRechargeRequest withoutAutoRecharge()
+    {
+        this.autoRecharge = AUTO_RECHARGE_OFF;
+        this.autoRechargeAmount = null;
+        this.autoRechargeBelow = null;
+
+        return this;
+    }
+
+    /**
      * Numeric codes sent under key "t". getValue returns the constructor argument rather than
      * ordinal(), so reordering the constants keeps the codes that are sent unchanged.
      */
